When the crowd result screen stays on the back stack and its view is recreated, it comes back unfilled. The amount, status text, close button and play action are set up only once per phase, and only one stray page of players may reappear. Returning should show the same header, amount, status and round players as before, with working controls. The celebration should not play again, and a countdown that already finished should not close the screen a second time. The list may start again at the round's own players, with further pages loading on scroll.

The fragment ties its screen setup to two flags, generatingResultShown and finalResultShown. Their comment says that setupUi runs at most once per phase and that nothing resets them, not even onDestroyView. That suits a fragment whose view lives exactly as long as the instance. On Android, however, a fragment on the back stack can lose its view while the instance survives, and it gets a new view when the user returns.

In that situation the two lifetimes disagree. onViewCreated builds a new PlayerResultAdapter and attaches it to f0, so the list starts empty, while the flags still say that the phase has been drawn. Nothing in onViewCreated puts the earlier result back. Even if the base class delivers the result again, the flag keeps setupUi from running against the new view.

Take a final result with an assuredWinningAmount of 150.0 that has already been drawn. Under the present lines, returning to the screen leaves i0 without its status text, b0 without the assuredWinnings string, and the play action absent. With the new code, onViewCreated calls restoreResult, which runs setupUi again for the same result. g0 and h0 become visible, i0 gets the text h, b0 gets gradient a and the assuredWinnings string, and the play action appears.

The obvious small fix is to clear both flags when the view goes away, but I don't want that. It would only help if something delivers the result again, which I cannot assume. It could also do harm: if an old generating result came in after a final one, a cleared generatingResultShown would let it draw the calculating state over a finished round. So the flags keep their meaning for delivered results, and restoring calls setupUi directly.

To restore, the fragment has to remember what it displayed. One reference is not enough, because the header and the list can come from different updates: setupUi draws once per phase, while every generating update with players replaces the list. I therefore keep setupResult, recorded inside setupUi, and listResult, recorded where the players are handed over. An update without players leaves listResult alone, just as it leaves the visible list alone.

Each record is a small ShownResult holding the result, the phase and the connection id. The phase matters because the players come from currentRound while calculating and from resultRound once final, and updatePlayers takes the same distinction as its second argument. I keep the two calls separate in restoreResult, so they mirror the existing ones. The header image gets the same treatment: setHeaderImage only writes to q0 today, so I remember the resource and apply it again.

The celebration needs a deliberate decision. For a non-zero amount the present code always calls showWinnerLottie, and for a winner the play action waits for that animation's completion callback. Playing the animation again on every return would be tiresome, but skipping it without further care would leave a winner with no play action at all. A restoring call to setupUi therefore skips the animation and shows the play action at once, whatever isWinner says.

The countdown has a similar trap. When the progress bar ends, the listener sets animationEnded and calls notifyResultClosed. If a user comes back after that point and the bar starts again, the screen closes itself a second time. I give showPlayAction a startCountdown parameter that defaults to true, and the restoring path passes the negation of animationEnded. With animationEnded true, p0 still fades in and the taps on e0 and p0 still work, but no bar runs. With animationEnded false, a new countdown starts on the new e0.

Starting a new countdown raises one more question, because the helper may still hold the animation from the discarded view. If ProgressBarAnimHelper cancels that animation before starting the next, which I would have to check, the old listener's onAnimationEnd fires and closes the screen the moment it is restored. I avoid depending on the answer: the listener remembers the binding it was started with and ignores an end that arrives when _binding is a different object or null. For a bar in the current view nothing changes.

Paging is the least obvious part. playersLiveData is observed with viewLifecycleOwner, so a recreated view gets a new observer, and LiveData hands that observer the last value it holds. Suppose pages 2, 3 and 4 were appended before the user left. Today the new adapter receives page 4 alone. If I restored the round's own players and left this observer as it is, the list would show those players followed directly by page 4, with two pages missing and no sign of it.

I considered collecting every appended page and replaying them all, which would keep the list at its full length. That also means carrying the listener's page number and the view model's has-more state across views, and any mismatch would show up as duplicates or gaps. Restarting is simpler and uses what exists: restoreResult calls resetHasMore, setupUi installs a new scroll listener, and the page that LiveData replays is recognised by identity and skipped. The cost is that pages loaded earlier are requested again on scroll. I only skip when setupResult is present, so a new fragment instance observes exactly as it does now.

One narrow case remains. A page request that is still running when the user leaves may deliver after the new observer is registered, and that page would then be appended straight after the round's own players. Closing this gap needs a page number on the delivered data, which belongs in the view model, so I leave it out of this work.

Order inside onViewCreated matters as well. restoreResult needs the new binding and the new adapter, so it runs last. Observers on viewLifecycleOwner only become active once the view's lifecycle has started, so a replayed page or loading state arrives after the list and the scroll listener are back in place. Callers should notice nothing else: runShowPlayAction, which the separate winner animation listener uses, still calls showPlayAction with the countdown enabled, and the activity still creates the fragment with no arguments.

Tests should keep one fragment instance and recreate its view. A winning final result should come back with its amount string, status text and play action, without the celebration. A result whose countdown has ended should come back without a second notifyResultClosed, while a tap on p0 still closes it. A generating result should come back with the most recent currentRound players. Finally, with several pages loaded, the restored list should hold only the round's own players until the user scrolls, because that is where a regression would be hardest to spot by eye.

@@ -72,11 +72,26 @@
   internal fun runShowPlayAction() = showPlayAction()
 
   /**
-   * These flags make setupUi run at most once per phase; nothing resets them, not even
-   * onDestroyView.
+   * These flags let setupGeneratingResult and setupFinalResult call setupUi at most once per
+   * phase; nothing resets them, not even onDestroyView. restoreResult calls setupUi without them.
    */
   private var generatingResultShown = false
   private var finalResultShown = false
+
+  private class ShownResult(
+    val arenaResult: ArenaSSEData,
+    val isCalculating: Boolean,
+    val connectionId: String?
+  )
+
+  /**
+   * What restoreResult needs to fill a recreated view. setupResult is the result setupUi last drew
+   * and listResult the one whose players last replaced the list; they differ when a later update
+   * changes only the players. All three values outlive onDestroyView.
+   */
+  private var setupResult: ShownResult? = null
+  private var listResult: ShownResult? = null
+  private var headerImageRes: Int? = null
 
   private val viewModel: ArenaCrowdResultViewModel by viewModels()
 
@@ -111,10 +126,13 @@
     adapter = PlayerResultAdapter(viewLifecycleOwner.lifecycle)
     binding.f0.adapter = adapter
     observeViewModel()
+    // Needs the new binding and adapter, so it comes last.
+    restoreResult()
   }
 
   override fun setHeaderImage(
     @DrawableRes imageRes: Int) {
+    headerImageRes = imageRes
     binding.q0.setBackgroundResource(imageRes)
   }
 
@@ -137,6 +155,7 @@
       // the players are swapped in the end action, then it grows back over another 300 ms, 600 ms
       // in all.
       arenaResult.resultRound?.players?.let { players ->
+        listResult = ShownResult(arenaResult, false, connectionId)
         binding.f0.animate()
           .scaleY(0.0f)
           .alpha(0.0f)
@@ -185,7 +204,31 @@
       // In the generating phase every update replaces the list straight away with the current
       // round's players, without the collapse animation used for the final result.
       arenaResult.currentRound?.players?.let { players ->
+        listResult = ShownResult(arenaResult, true, connectionId)
         adapter?.updatePlayers(players, true, TournamentType.CROWD)
+      }
+    }
+  }
+
+  /**
+   * Fills a recreated view with what the previous view showed. Does nothing for the first view,
+   * when no result has been drawn yet. The list goes back to the round's own players and paging
+   * starts again from there.
+   */
+  private fun restoreResult() {
+    headerImageRes?.let { binding.q0.setBackgroundResource(it) }
+    val setup = setupResult ?: return
+    viewModel.resetHasMore()
+    setupUi(setup.arenaResult, setup.isCalculating, setup.connectionId, isRestoring = true)
+
+    val list = listResult ?: return
+    if (list.isCalculating) {
+      list.arenaResult.currentRound?.players?.let { players ->
+        adapter?.updatePlayers(players, true, TournamentType.CROWD)
+      }
+    } else {
+      list.arenaResult.resultRound?.players?.let { players ->
+        adapter?.updatePlayers(players, false, TournamentType.CROWD)
       }
     }
   }
@@ -193,8 +236,10 @@
   private fun setupUi(
     arenaResult: ArenaSSEData,
     isCalculating: Boolean,
-    connectionId: String?
+    connectionId: String?,
+    isRestoring: Boolean = false
   ) {
+    setupResult = ShownResult(arenaResult, isCalculating, connectionId)
     binding.apply {
       loadImageWithListener(Y, arenaResult.gameIcon)
       H.setCydenoClickListener {
@@ -220,7 +265,7 @@
         i0.setSairaFont(TextWeight.BOLD, false)
         // A missing result round or amount counts as 0.0. For example, an amount of 0.0 gives text
         // v, gradient d and invisible g0/h0, so their space stays reserved; 150.0 shows g0/h0,
-        // uses gradient a and starts the winner animation.
+        // uses gradient a and, unless the screen is being restored, starts the winner animation.
         val winningAmount: Double = arenaResult.resultRound?.assuredWinningAmount ?: 0.0
         if (winningAmount == 0.0) {
           i0.text = R.string.v.getStringFromHelper()
@@ -232,14 +277,19 @@
           h0.setVisible()
           i0.text = R.string.h.getStringFromHelper()
           b0.setGradientFromResources(R.array.a, null)
-          showWinnerLottie()
+          if (!isRestoring) showWinnerLottie()
         }
         i0.setVisible()
         c0.setVisible()
         Z.setVisible()
         // A null or false isWinner shows the play action at once; otherwise it comes only from the
-        // celebration animation's completion callback.
-        if (arenaResult.resultRound?.isWinner != true) showPlayAction()
+        // celebration animation's completion callback. A restored screen has no celebration to wait
+        // for, and it does not repeat a countdown that has already ended.
+        if (isRestoring) {
+          showPlayAction(startCountdown = !animationEnded)
+        } else if (arenaResult.resultRound?.isWinner != true) {
+          showPlayAction()
+        }
         // The visible amount is the assuredWinnings string from the round, not the numeric value
         // that was tested above.
         b0.text = arenaResult.resultRound?.assuredWinnings
@@ -265,8 +315,13 @@
 
   private fun observeViewModel() {
     observeViewModel(viewModel)
+    // A recreated view is first handed the last page the LiveData still holds. restoreResult
+    // restarts paging after the round's own players, so that page would leave a gap and is skipped.
+    val replayedPage = if (setupResult != null) viewModel.playersLiveData.value else null
     viewModel.playersLiveData.observe(viewLifecycleOwner) { players ->
-      adapter?.appendPlayers(players)
+      if (players !== replayedPage) {
+        adapter?.appendPlayers(players)
+      }
     }
     viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
       if (isLoading) {
@@ -357,17 +412,23 @@
 
   /**
    * The progress bar end and a tap on either e0 or p0 all lead to notifyResultClosed; only the
-   * animation end sets animationEnded.
-   */
-  private fun showPlayAction() {
+   * animation end sets animationEnded. Without startCountdown only the taps remain.
+   */
+  private fun showPlayAction(startCountdown: Boolean = true) {
     AnimUtils.fadeInFromZero(binding.p0)
-    progressBarAnimHelper.startAnimation(binding.e0, object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        super.onAnimationEnd(animation)
-        animationEnded = true
-        notifyResultClosed()
-      }
-    })
+    if (startCountdown) {
+      // A bar left over from a discarded view must not close the screen when it ends, so the
+      // listener only acts while the binding it was started with is still the current one.
+      val barBinding = binding
+      progressBarAnimHelper.startAnimation(barBinding.e0, object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          super.onAnimationEnd(animation)
+          if (_binding !== barBinding) return
+          animationEnded = true
+          notifyResultClosed()
+        }
+      })
+    }
     listOf(
       binding.e0,
       binding.p0
